When loading the report list fails, the screen gives no sign of it: the failure callback is empty, so the user sees neither a list nor a message and has to leave and reopen the page to try again. A failed load should say so on the page and let the user tap to retry. A later successful load should bring back the normal empty hint.

Today `init` finds the views, sets up the layout manager and sends `getUserReport` once. `onSuccess` handles both outcomes of a good response. A non-empty list gets an adapter and the hint is hidden. An empty list shows `reportHint` and hides the recycler. `onFail` has an empty body. On a failed request no visibility changes, so the page stays in whatever state the layout starts in. The request lives inline in `init`, so nothing else can call it, and the user has no way to try again short of leaving the screen.

The first step is to move the request into its own private method, `loadReports`, and have `init` call it once. The callback body stays exactly as it is. The existing hint view is the obvious place to show the failure. It already swaps visibility with the recycler, and it already fills the whole empty state. I reuse it instead of adding a new button or a dialog, which would need layout changes I would rather not make here. On failure the hint text becomes "加载失败，点击重试", the hint is shown, the recycler is hidden, and a click listener calls `loadReports` again. `onToast` stays as it is. Server messages probably still arrive there and show as a toast as before.

Reusing the hint means its layout text gets overwritten. So `init` keeps the original in a `CharSequence` field before the first request. At the start of every `onSuccess`, the hint gets that text back, loses the listener, and is set not clickable. I call `setClickable(false)` explicitly because `setOnClickListener(null)` marks the view clickable again on its own. Without that, an empty result after a retry would still show a pressable hint. The same call goes inside the retry click, before the new request. A second tap while the retry is in flight then does nothing, so the user cannot fire several requests at once. If the retry fails too, `onFail` sets a listener again, and that makes the hint clickable again.

Two examples. Say the first request fails with a network error. Today the page shows nothing and offers no action. After the change the hint reads the retry text, the list is hidden, and one tap sends the request again. Now say that retry succeeds with an empty list. The hint shows its original layout text again, stays visible, and is no longer tappable. If the retry instead returns three reports, the hint goes away and the recycler shows three rows, just as a first successful load does now.

A Robolectric test should check two things. Forcing `onFail` should leave the hint visible with the retry text and clickable. A later success with an empty list should bring back the original text and leave the hint not clickable. The existing setup-only test keeps building the activity unchanged, because `init` still starts the request the same way.

@@ -39,6 +39,9 @@
 
     private TextView reportHint;
     private RecyclerView reportRecycler;
+    // The hint's text from the layout, restored after a failed load replaced it with the retry
+    // text.
+    private CharSequence emptyHintText;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -56,13 +59,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         reportRecycler.setLayoutManager(layoutManager);
 
-        // The request starts from init as soon as the views are found. Its callbacks run on the
-        // main thread, so they can change views directly.
+        emptyHintText = reportHint.getText();
+        // The first request starts from init as soon as the views are found.
+        loadReports();
+    }
+
+    /**
+     * Requests the user's reports. Its callbacks run on the main thread, so they can change views
+     * directly. A failed request turns the hint into a retry button that calls this again.
+     */
+    private void loadReports() {
         httpRequest.getUserReport().subscribeOn(Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
                           .subscribe(new ObserverManager<BaseBean<List<ReportBean>>>() {
                               @Override
                               public void onSuccess(BaseBean<List<ReportBean>> baseBean) {
+                                  // A successful load puts back the layout's hint text and
+                                  // removes the retry tap left by an earlier failure.
+                                  reportHint.setText(emptyHintText);
+                                  reportHint.setOnClickListener(null);
+                                  reportHint.setClickable(false);
                                   // The hint and the list swap visibility. A non-empty list gets a
                                   // new adapter each time, and an empty one shows the hint.
                                   if (baseBean.getObj().size() > 0) {
@@ -78,7 +94,18 @@
 
                               @Override
                               public void onFail(Throwable throwable) {
-
+                                  // The hint shows a retry text in place of the empty message,
+                                  // and a tap on it sends the request again.
+                                  reportHint.setText("加载失败，点击重试");
+                                  reportHint.setVisibility(View.VISIBLE);
+                                  reportRecycler.setVisibility(View.GONE);
+                                  reportHint.setOnClickListener(new View.OnClickListener() {
+                                      @Override
+                                      public void onClick(View view) {
+                                          reportHint.setClickable(false);
+                                          loadReports();
+                                      }
+                                  });
                               }
 
                               @Override
